The two plain lists handed to this provider (the ones exposed as items and entries) are passed straight through to the composition locals as the caller's own instances. If a caller refills the same list and recomposes, the local receives a value equal to the one it already holds, so readers are never invalidated and show stale data. They can also see the contents change under them without any recomposition. Each composition should expose the list contents as they were when it was built, so that a change to the contents counts as a new value. The two state values should stay as they are.

Today the constructor stores every argument by reference. The fields items and entries hold exactly the List objects the caller passed. invoke then builds Locals.primaryList.provides(this.items) and Locals.secondaryList.provides(this.entries) and hands them to ComposerKt.provide. The local therefore receives the caller's instance itself, and whatever the caller does to that instance later is visible through the local.

This goes wrong when a caller keeps one mutable list and changes it between compositions. A provider like this probably decides whether to invalidate readers by comparing the new provided value with the previous one by equality. If the caller adds an element to the same list and the parent recomposes, a new ProvidedContent is built around the very same instance. provide then compares that instance with itself, finds them equal, and readers of primaryList are not told anything changed. They stay on output derived from the old contents, even though the object they hold already has new ones. That mismatch is the bug.

A concrete case: the caller passes an ArrayList L holding [a, b]. The first composition provides L. The caller then adds c to L and triggers recomposition. Under the present lines, the provided value is L again, equal to the previous L, so nothing is invalidated. A reader that did not recompose still renders two items, while L holds [a, b, c]. Under the new lines, the first composition provides a copy [a, b] and the second a fresh copy [a, b, c]. List equality compares contents, so the two differ and readers are invalidated. If the caller instead passes a brand-new list with the same contents [a, b], both versions end the same way: the copies are equal and nothing is invalidated, just as two equal lists were before.

The fix is to take a read-only snapshot of each plain list when the constructor runs. I store that snapshot in items and entries. invoke needs no logic change, because it already reads those fields. It now provides the snapshots, and each composition carries its own frozen view. I wrap the copy with Collections.unmodifiableList so that a reader of the local cannot mutate the shared value and affect its siblings. That is a visible difference worth stating: code that used to mutate the provided list will now get UnsupportedOperationException, and items and entries no longer return the caller's instance.

I considered List.copyOf, which would be shorter. But it throws on a null list and on null elements, and nothing here shows that callers never pass either. new ArrayList(list) accepts null elements. An explicit null check keeps a null argument null, so whatever provides does with null today is unchanged. I put this in a small private static helper so that both lists go through the same path. The helper uses raw types to match the rest of the class. It needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I deliberately leave containerColor and contentColor alone. The header comment calls them states, and the otherwise unused SnapshotState import suggests they are probably state-backed objects, even though they are typed as List. For such objects readers depend on identity and on observing reads. Copying them would cut that link and break updates instead of fixing them. Only the two values the comment calls lists get copied.

Two comments need updating so they stay true. The header comment gets a sentence saying the lists are captured as read-only copies when the lambda is built. The comment in invoke that pairs locals with fields should say that items and entries are those copies, so provide can tell a changed list from the one it saw last time. I also put a short comment on the two fields so their copy semantics are clear where they are declared.

The copy costs a new ArrayList and a read-only wrapper per list per construction, proportional to list size. This class is built once per recomposition of its parent, so I accept that in exchange for correct invalidation. The copy is taken in the constructor rather than in invoke on purpose. If invoke is called again for the same instance, for example when the group recomposes on its own, it provides the same snapshot. It does not re-read a list the caller may have changed since.

A test should build a ProvidedContent from an ArrayList, then mutate that list. It should assert that items still holds the old contents, is not the same instance, and throws UnsupportedOperationException on add. It should check that a list containing a null element is copied without error and that a null list argument leaves the field null. It should also confirm that containerColor and contentColor are still the exact instances passed in.

@@ -1,14 +1,19 @@
 /*
  * Provides four values, two states and two lists, to a nested composable scope. Inside that scope
  * it composes a ToggleContent built from the remaining captured slots, measure policy and style
- * lambda. The provided values are visible to everything composed by that content. When the
- * composer allows skipping, nothing is provided and the group keeps its previous output.
+ * lambda. The provided values are visible to everything composed by that content. The two lists
+ * are captured as read-only copies when this lambda is built, so a caller that refills the same
+ * list instance hands a new, unequal value to provide instead of changing the old one in place.
+ * The two states are kept by reference. When the composer allows skipping, nothing is provided
+ * and the group keeps its previous output.
  */
 package app.ui;
 
 import composable.ComposableLambda;
 import composable.ComposableLambda2;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lang.UnitResult;
 import locals.Locals;
@@ -20,6 +25,8 @@
 public final class ProvidedContent implements Function2 {
     public final List containerColor;
     public final List contentColor;
+    // Read-only copies of the lists passed to the constructor, taken once per construction so
+    // later changes by the caller do not leak into the values already provided.
     public final List items;
     public final List entries;
     public final Function2 header;
@@ -36,8 +43,8 @@
     public ProvidedContent(List state, List state2, List list, List list2, Function2 function, Function2 function2, Function2 function22, Function2 function23, int index10, Function2 function24, int n5, Function2 function25, DelegatingMeasurePolicy delegatingMeasurePolicy, ComposableLambda composableLambda) {
         this.containerColor = state;
         this.contentColor = state2;
-        this.items = list;
-        this.entries = list2;
+        this.items = ProvidedContent.snapshotOf(list);
+        this.entries = ProvidedContent.snapshotOf(list2);
         this.header = function;
         this.footer = function2;
         this.body = function22;
@@ -57,7 +64,8 @@
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
             // The pairs are primaryState with containerColor, secondaryState with contentColor,
             // primaryList with items, and secondaryList with entries. They are consumed in array
-            // order by provide.
+            // order by provide. items and entries are the copies taken in the constructor, so
+            // provide can tell a changed list from the one it saw last time by equality.
             ProvidedValue[] values = new ProvidedValue[]{Locals.primaryState.provides(this.containerColor), Locals.secondaryState.provides(this.contentColor), Locals.primaryList.provides(this.items), Locals.secondaryList.provides(this.entries)};
             // This uses the constructor that sets variant 0, so the nested call can also skip
             // itself when its own flags allow.
@@ -71,4 +79,13 @@
         }
         return UnitResult.value;
     }
+
+    // Copies a plain list into a read-only snapshot. A null list stays null and null elements
+    // are kept, so every value accepted before is still accepted.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
